DateUtil.parse only understands day-first dates, so text holding an ISO date such as "2009-12-31" comes back as a wrong date (9 December 2031) instead of null or the right day. Year-first dates in scanned text should be recognised and parsed correctly.

parse runs patternDate over the input with find. That pattern only describes day, month and year in that order. For "2009-12-31" it cannot match from the first digit, because after "20" or "2" it needs a separator. It slides forward and matches "09-12-31" instead. The '/' and '.' formatters reject that substring. The "dd-MM-yy" formatter accepts it as day 9, month 12 and the two-digit year 31. So a perfectly clear ISO date turns into 9 December 2031, with the year resolved by SimpleDateFormat's two-digit-year window. The result is silently wrong data, not a null that the caller could react to.

I could widen patternDate and add a "yyyy-MM-dd" entry to formatterDate. But the order problem would remain. find still locates the day-first shape inside the ISO string, and the shared formatters would still be tried against that substring. A better fix is a separate year-first pattern with its own "yyyy-MM-dd" formatter, checked before the day-first path. A year-first date is the more specific shape, and it must win before the looser pattern carves it up. If the ISO pattern finds nothing, or its formatter throws ParseException, parse falls through to the existing logic unchanged. The new formatter is static and shared like the others, and it is only used inside the synchronized parse.

Existing inputs keep their results. "publicado em 31-12-09 às 10h", "31/12/09" and "31/12/2009" contain no four digits followed by '-', so the ISO pattern never matches them, and "sem data" still gives null. The ISO pattern requires a hyphen right after four digits, so "31-12-2009" does not trigger it either. With the new code, "2009-12-31" yields 31 December 2009, and "publicado em 2010-01-02" yields 2 January 2010. A test should cover that ISO case, a day-first four-digit year like "31-12-2009" to prove it is unaffected, and the existing null case. I also need to update the comment on parse so it describes the year-first check before the day-first scan.

@@ -37,6 +37,12 @@
      * two separators may differ.
      */
     private static Pattern patternDate = Pattern.compile("\\d{1,2}(\\.|/|-)\\d{1,2}(\\.|/|-)(\\d{4}|\\d{2})");
+    /**
+     * Matches an ISO year-first date such as 2009-12-31. Checked before patternDate, which would
+     * otherwise pick the day-first "09-12-31" out of it.
+     */
+    private static Pattern patternIsoDate = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static DateFormat formatterIsoDate = new SimpleDateFormat("yyyy-MM-dd");
     
     /**
      * Calculate the days between two dates. Day difference is calculated based on hours, minutes, secs and millisecs difference
@@ -178,10 +184,19 @@
 	    }
 	
 	/**
-	 * Finds the first date-shaped substring anywhere in str and tries each formatter in turn; no
-	 * match, or a match no formatter accepts such as "31/12-09", gives null.
+	 * First looks for a year-first date such as "2009-12-31" anywhere in str. Otherwise finds the
+	 * first day-first date-shaped substring and tries each formatter in turn; no match, or a match
+	 * no formatter accepts such as "31/12-09", gives null.
 	 */
 	public static synchronized Date parse(String str) {
+	   final Matcher isoMatch = patternIsoDate.matcher(str);
+	   if (isoMatch.find()) {
+	       try {
+	           return formatterIsoDate.parse(isoMatch.group());
+	       } catch (ParseException e) {
+
+	       }
+	   }
 	   final Matcher match = patternDate.matcher(str);
 		if (match.find()) {
 			final String strdate = match.group();
